The NAND element in the function editor knows its terminals by name but cannot say what its output is for given input states, so any code that wants to preview or check a diagram has to write out the NAND rule itself. Let callers ask the element class for the output state, giving input states by terminal name. An input whose state is not known must be allowed: the answer should still be definite when the known input settles it, and otherwise be reported as undetermined. A name that is not a NAND input must be refused with an IllegalArgumentException. Terminal names and existing behaviour stay the same.

The class describes a NAND gate by its shape: two in terminals named A and B, one out terminal named 1, and a comment saying that no extra in and out elements are to be used with it. What makes the gate a NAND, the relation between those terminals, appears only in its name. Code that wants the value on terminal 1 has to bring its own rule and its own idea of which names count as inputs. That knowledge belongs beside the terminal names, so I want the class to answer the question directly.

The simplest form would take two booleans. I decide against it because a diagram under construction often has a terminal with nothing attached, and two plain booleans force the caller to invent a value for it. It would also tie the call to argument order while the class identifies its terminals by name. A map from terminal name to Boolean fits the existing String arrays, and a missing entry naturally means that the state is unknown.

With unknown inputs allowed, the answer needs three outcomes. A low input makes a NAND output high regardless of the other one, so a single known low is enough for a definite answer. If every input is known and high, the output is low. If no input is known to be low and at least one is unknown, the output cannot be settled. I return Boolean with null for that last case, which mirrors how an unknown input is expressed: the same convention goes in and comes out. The cost is that a caller who unboxes the result carelessly gets a NullPointerException, so the Javadoc has to state the null result plainly.

Two inputs show the rule. Today there is no call here that turns A false and B absent into a value; a caller writing the obvious negated conjunction must first make something up for B. With the new method, the loop meets A, sees false and returns TRUE without needing B. For A true and B absent, A passes, B comes back null from the map and marks the inputs as not all known, and the result is null. Once B is supplied as true, the same call gives FALSE.

Order must not matter. With A absent and B false, the loop notes A as unknown but carries on to B, and B's low value still yields TRUE. Returning null at the first unknown would be the easy mistake, and it would give different answers for mirrored inputs of a symmetric gate. That is why the unknown case is only remembered in the loop and judged after it ends. An empty map ends with both inputs unknown and gives null.

Names need a check of their own. If a caller passes "a" or "C", a plain lookup would ignore the entry and treat the real terminal as unknown, so a typing mistake would look like an unfinished diagram. I refuse such keys with an IllegalArgumentException that carries the name. The check runs over all keys before any evaluation, so a bad name is refused even when another input already settles the result. The out terminal's name, "1", is refused too, since it is not an input. A null key matches no terminal and ends the same way.

The method can be static, because the result depends only on the map and the shared terminal names and on nothing held by a particular element. A caller then needs no parent container just to ask about the rule, and a caller holding an element loses nothing. Reading the names from TERMINALS_IN, and not from literals in the method, keeps a single place that defines them. I put NAND into the method name so that it is unlikely to collide with anything the Element base class declares; the compiler will settle that.

Existing users should see no difference. FigureNAND takes its connection anchor keys from the first two entries of TERMINALS_IN and the first of TERMINALS_OUT, and those arrays keep their names, contents and order. No field is added, so the element's serialized state gains nothing. Beyond the method and its small name check, only a Map import and comments are needed: the class description should mention the new ability, and the terminal comments should say how the names relate to it.

A test should pin down the four fully known combinations, with only true and true giving FALSE, and then the partial ones in both mirrored forms: one false with the other absent gives TRUE, one true with the other absent gives null. An entry explicitly mapped to null should behave like an absent one. It should also check that "C" is refused even alongside A set to false, since that is the case where an early return could hide the bad name.

@@ -5,9 +5,12 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.Map;
+
 /**
  * Represents a simple nand element. It has a minimum of 2 inputs and 1 output. No extra
- * in and out elements are to be used with it.
+ * in and out elements are to be used with it. The state of the output can be computed from
+ * the states of the inputs, even if not all of them are known.
  */
 public class NANDElement extends Element {
 
@@ -21,9 +24,9 @@
     public static final Dimension defaultSize = new Dimension(60, 81);
 
     private static final long serialVersionUID = 0x1L;
-    /** 2 Allowable in terminals */
+    /** 2 Allowable in terminals, also the keys of the states given to computeNandOutput */
     public static final String[] TERMINALS_IN = { "A", "B" };
-    /** 1 Allowable Out terminal */
+    /** 1 Allowable Out terminal, low only if all in terminals are high */
     public static final String[] TERMINALS_OUT = { "1" };
 
     // ================================================================================
@@ -32,6 +35,39 @@
 
     public NANDElement(IGenericContainer parent) {
         super(parent);
+    }
+
+    // ================================================================================
+    // ========= L O G I C ============================================================
+    // ================================================================================
+    /**
+     * Computes the state of the out terminal from the states of the in terminals.
+     *
+     * @param inputStates the states by in terminal name, see {@link #TERMINALS_IN}. A terminal
+     *            that is absent or mapped to null has an unknown state.
+     * @return TRUE if an input is low, FALSE if all inputs are high, or null if the known
+     *         inputs do not settle the output
+     * @throws IllegalArgumentException if a key is not the name of an in terminal
+     */
+    public static Boolean computeNandOutput(Map<String, Boolean> inputStates) {
+        for (String name : inputStates.keySet()) {
+            if (!isNandInput(name)) {
+                throw new IllegalArgumentException("NAND has no in terminal " + name);
+            }
+        }
+
+        boolean allKnown = true;
+        for (String terminal : TERMINALS_IN) {
+            Boolean state = inputStates.get(terminal);
+            if (state == null) {
+                // A later input may still be low, so keep looking.
+                allKnown = false;
+            } else if (!state.booleanValue()) {
+                // One low input makes the output high, whatever the others are.
+                return Boolean.TRUE;
+            }
+        }
+        return allKnown ? Boolean.FALSE : null;
     }
 
     // ================================================================================
@@ -84,4 +120,16 @@
         // This returns the shared one-entry array. Changing it affects every NAND element.
         return TERMINALS_OUT;
     }
+
+    /**
+     * Tells whether the given name is one of the in terminals.
+     */
+    private static boolean isNandInput(String name) {
+        for (String terminal : TERMINALS_IN) {
+            if (terminal.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
